Marking blood oxygen rows as synced, or resetting that flag for a set of dates, puts every id or date from the caller's list into one SQL statement. SQLite caps the number of bound parameters per statement, at 999 on older builds, so a long enough backlog makes the call throw and no flag changes. Both operations should work for lists of any length. A call must still apply completely or not at all, and the returned count must still be the number of rows changed, even when the list repeats an entry.

Both updateByIds and deleteAll build an UPDATE on blood_oxygen whose IN clause grows with the list they receive. The first sets is_synced to 1 for ids, the second sets it back to 0 for dates. Each compiles that text, binds every element, opens a transaction, executes once and returns the affected row count. Nothing bounds the number of elements that go into that single statement.

SQLite does bound it. The default maximum for bound parameters is 999 in versions before 3.32 and 32766 from that version on, and Android devices ship with either, depending on the platform release. So the same list can work on a recent phone and throw on an older one. The exception comes when the statement is prepared, before any row is touched, which means that the whole call achieves nothing.

This matters because the list is a sync backlog. A device that stays offline for a while probably accumulates many readings, and that is when updateByIds receives its longest list. If marking fails, the rows keep is_synced at 0, so the next attempt probably gathers the same rows plus newer ones and fails again. The problem does not clear by itself.

A concrete input shows it. With 1000 distinct ids, size is 1000 and the timestamp is bound at size + 2, which is 1002. That is over 999, so an older SQLite refuses the statement. Under the new code the ids fall into one run of 900 and one of 100. Their timestamps bind at 902 and 102, both statements are accepted, and the method returns the sum of the two counts.

I choose 900 as the ceiling for one statement. updateByIds needs two parameters besides its ids, the flag value and the timestamp, so 997 would be the tightest correct number there, and deleteAll could go to 998. Separate exact limits save nearly nothing and invite an off-by-one slip when somebody adds another condition. One round number with room to spare serves both methods.

The obvious alternative is to write the values straight into the SQL text, which avoids the parameter limit altogether. I reject it: dates are strings and would need quoting, and the text would still grow with the list until it met a different limit. Leaving the splitting to callers is no better, because each call opens its own transaction and a failure halfway would leave part of the list marked.

That last point decides the structure. The public methods keep the transaction and loop over the runs inside it, calling setTransactionSuccessful only after the last one. The statement building moves into a private method per operation, which executes one UPDATE and closes its statement in finally. If the second run throws, endTransaction is reached without the success mark and the first run is rolled back too.

Adding up the counts has a trap. A single IN clause matches a row once however often its key is listed, and an UPDATE counts a matched row even when the flag already has the new value. If the same key landed in two separate runs, its rows would be counted twice. So I remove repeats before cutting the list, using a LinkedHashSet, which also keeps the order of first appearance.

Take a list of 950 dates in which the last repeats the first. Today that binds 951 parameters, fits under 999, and counts the rows of the repeated date once. Cutting the raw list would put that date in both runs and inflate the result. With repeats removed there are 949 dates, cut into 900 and 49, and the returned number is the same as now.

Null elements keep their meaning. They are bound as NULL, which an IN test never matches, and LinkedHashSet accepts a null, so several of them shrink to one without affecting the outcome. An element of the wrong type still raises ClassCastException while binding. That can now happen after an earlier run has executed, but the exception leaves through the same finally, so no row stays changed.

An empty list deserves a thought as well. Today it produces an empty IN clause, which SQLite accepts and which matches nothing, so the result is 0. In the new form there are no runs, the loop body never executes, and the count stays at its initial 0. The transaction still opens and commits with nothing in it, which is harmless and not worth a special branch.

One ordering does shift: statements are now compiled and bound inside the transaction instead of just before it. That holds the write lock a little longer, by the time it takes to prepare and bind at most 902 values per run. I accept this, since compiling everything up front would mean keeping a collection of open statements and closing them all on every failure path. The assertNotMainThread check stays first in both methods.

The signatures stay as they are, so the interface needs no change, and the database class that creates this object with itself as the argument is unaffected. The comment on updateByIds says that the SQL is compiled fresh on every call because of the list size; that reason now belongs to the single run, so it moves to the private method. The public comments should instead promise that all runs are kept or none.

Tests should pin the boundaries: 900 ids, 901 ids and a list well above 999, each checking both the returned count and the flags in the table. For updateByIds, rows newer than time_stamp must stay untouched in the second run as well as the first. A repeated key placed beyond position 900 must count once. Finally, a wrongly typed element late in a long list should throw and leave every is_synced value as it was.

@@ -6,7 +6,8 @@
  * endTransaction, so an exception rolls the change back. Each read acquires a pooled
  * RoomSQLiteQuery, binds its arguments, maps every cursor row, and then closes the cursor and
  * releases the query in finally. getAll and getByTimestamp read rows whose is_synced is 0,
- * updateByIds sets it to 1, and deleteAll sets it back to 0.
+ * updateByIds sets it to 1, and deleteAll sets it back to 0. Those two spread a long list over
+ * several statements that share one transaction.
  */
 package app.data.dao;
 
@@ -23,10 +24,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BloodOxygenDao2 implements BloodOxygenDao {
+    /**
+     * The most list elements that go into one IN clause. Older SQLite versions accept only 999
+     * bound parameters per statement, and updateByIds binds two more besides its ids.
+     */
+    private static final int MAX_BATCH_SIZE = 900;
+
     /**
      * Every method checks its thread state and opens its transaction on this database.
      */
@@ -100,12 +108,32 @@
     /**
      * Sets is_synced to 1 for the listed ids whose sync_date is at or below time_stamp, and
      * returns the number of rows changed. Each element must be an Integer or null; any other type
-     * throws ClassCastException while binding. The SQL is compiled fresh on every call because the
-     * number of placeholders depends on the list size.
+     * throws ClassCastException while binding. A long list runs as several statements in one
+     * transaction, so either all of them are kept or none is.
      */
     @Override
     public final int updateByIds(ArrayList list, long time_stamp) {
         this.database.assertNotMainThread();
+        List<List<Object>> batches = splitIntoBatches(list);
+
+        this.database.beginTransaction();
+        try {
+            int count = 0;
+            for (List<Object> batch : batches) {
+                count += updateBatchByIds(batch, time_stamp);
+            }
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the UPDATE of updateByIds for one batch. The caller must hold the transaction. The SQL
+     * is compiled fresh for each batch because the number of placeholders depends on its size.
+     */
+    private int updateBatchByIds(List<Object> list, long time_stamp) {
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE blood_oxygen SET is_synced = ? WHERE id IN (");
         int size = list.size();
@@ -131,13 +159,9 @@
         // ?", the ids bind at 2 and 3, and time_stamp binds at 4, which is size + 2.
         statement.bindLong(size + 2, time_stamp);
 
-        this.database.beginTransaction();
-        try {
-            int count = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return count;
-        } finally {
-            this.database.endTransaction();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
             DaoSupport.closeStatement(statement);
         }
     }
@@ -238,11 +262,31 @@
 
     /**
      * Despite its name, this deletes nothing. It resets is_synced to 0 on every row whose date is
-     * in the list and returns the count. Each element must be a String or null.
+     * in the list and returns the count. Each element must be a String or null. A long list runs
+     * as several statements in one transaction, so either all of them are kept or none is.
      */
     @Override
     public final int deleteAll(ArrayList list) {
         this.database.assertNotMainThread();
+        List<List<Object>> batches = splitIntoBatches(list);
+
+        this.database.beginTransaction();
+        try {
+            int count = 0;
+            for (List<Object> batch : batches) {
+                count += resetBatchByDates(batch);
+            }
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the UPDATE of deleteAll for one batch of dates. The caller must hold the transaction.
+     */
+    private int resetBatchByDates(List<Object> list) {
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE blood_oxygen SET is_synced = ? WHERE date IN (");
         // one placeholder per date
@@ -263,15 +307,26 @@
             i++;
         }
 
-        this.database.beginTransaction();
-        try {
-            int count = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return count;
-        } finally {
-            this.database.endTransaction();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
             DaoSupport.closeStatement(statement);
         }
+    }
+
+    /**
+     * Cuts the list into runs of at most MAX_BATCH_SIZE elements, in list order. Repeated elements
+     * are dropped first: one IN clause counts a row once however often its key is listed, but two
+     * batches holding the same key would count that row twice. An empty list gives no batches.
+     */
+    private static List<List<Object>> splitIntoBatches(ArrayList list) {
+        List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(list));
+        List<List<Object>> batches = new ArrayList<List<Object>>();
+        for (int start = 0; start < distinct.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
     }
 
     /**
